HTTP GET requests built here carry no connect or read timeout. A dead target server or proxy, or one that stops sending mid-download, can block a download thread indefinitely. Every request, with or without a proxy, should give up after a bounded wait.

Today `createHttpGetRequest` builds a `RequestConfig` only when a proxy is given, and that config sets nothing but the proxy. Without a proxy the request carries no config at all. `createHttpClient` builds its clients with `HttpClients.createDefault()` or a custom builder, neither of which sets a default request config. So neither path sets a connect timeout or a socket timeout. An unreachable host then waits as long as the operating system allows for the connect, and a server that accepts the connection but stops sending blocks the read with no upper bound. For download threads this means a hung thread that nobody notices.

The request factory is the natural place for this. Every caller already gets its `HttpGet` from here, and the request config is already built here for the proxy case. I could set a default request config on the client builder instead, but the proxy config set on the request replaces the client default rather than merging with it. The timeouts would then have to be repeated in the proxy config anyway. Building one `RequestConfig.Builder` for every request, adding the proxy to it when there is one, and setting it on the request once keeps both cases in one place. The comment saying that requests without a proxy keep the client's default configuration becomes false, so I replace it.

I use fixed values in milliseconds held in two private constants: 30000 for the connect and 60000 for the socket read. I do not add new parameters, so the callers' `createHttpGetRequest(uri, proxyInfo)` calls compile and behave as before apart from the bounded waits. Timeouts surface as `ConnectTimeoutException` or `SocketTimeoutException`. Both are `IOException`s, which the download code probably already handles for other network failures.

Example: a URI whose host drops packets, with no proxy. Now the connect waits on the operating system default. Afterwards it fails after 30 seconds. A proxied download that stalls after the headers now blocks the read forever. Afterwards it fails after 60 seconds of silence. A test should check that the built request's config reports these timeouts in both branches, and that the proxy is still set when `proxyInfo` is given.

@@ -21,6 +21,12 @@
 {
    /** logger */
    private static final Log log = LogFactory.getLog(HttpClientUtils.class);
+
+   /** timeout in milliseconds for establishing a connection */
+   private static final int CONNECT_TIMEOUT_MILLIS = 30000;
+
+   /** timeout in milliseconds while waiting for data on an open connection */
+   private static final int SOCKET_TIMEOUT_MILLIS = 60000;
 
    /**
     * Creates a http client, with proxy credentials if a proxy is given.
@@ -64,18 +70,21 @@
    public static HttpGet createHttpGetRequest(URI uri, HttpProxyInfo proxyInfo)
    {
       HttpGet httpGet = new HttpGet(uri);
-      // Without a proxy, the request keeps the client's default configuration.
+      // Every request gets connect and socket timeouts, so a dead server or proxy cannot block
+      // a download forever.
+      RequestConfig.Builder configBuilder = RequestConfig.custom()
+         .setConnectTimeout(CONNECT_TIMEOUT_MILLIS).setSocketTimeout(SOCKET_TIMEOUT_MILLIS);
       if (proxyInfo != null)
       {
          HttpHost proxy = new HttpHost(proxyInfo.getHost(), proxyInfo.getPort());
-         RequestConfig config = RequestConfig.custom().setProxy(proxy).build();
-         httpGet.setConfig(config);
+         configBuilder.setProxy(proxy);
          log.info("creating http get request for " + uri + " with proxy " + proxy);
       }
       else
       {
          log.info("creating http get request for " + uri + " : no proxy defined");
       }
+      httpGet.setConfig(configBuilder.build());
       return httpGet;
    }
 
